Code that has one of the Saved experiment classes in hand cannot ask the Saved experiment holder which name that experiment is registered under. The names exist only as text inside the registrations, so anyone needing one must retype it and hope it matches. Let callers get the registered name from the experiment class, with no name for classes Saved does not register. The registrations themselves must stay as they are.

The holder pairs three names with three experiment classes, and each pairing is written directly into a builder chain. The only thing handed out is the whole set, through getSpecifications. Someone who starts from SavedUniverseQuickExperiment.class and wants its registered name has no direct route to it. The names are also hard to guess: that class is registered as "save", with no mention of a universe, and the toast class is registered as "saved_confirmation_toast". A retyped name that is slightly off still compiles, and the mistake probably only shows up when an experiment quietly fails to match.

I want a lookup keyed by the experiment class, because the class is what calling code already refers to and the compiler checks it. Making the name strings public would be smaller, but the caller would still have to pick the right string for the class, which is the very pairing this file is supposed to own. Searching the specification set is another option. It would depend on what a built specification lets you read back, which still has to be checked, and it would walk the set to answer a fixed question. A small immutable map beside the set is simpler.

The cost is that each pairing now stands in two places. To keep the texts from drifting apart, I move each name into a private constant that both the builder and the map use, so a spelling can only be changed once. A new experiment does need an entry in both, and the comment on the set currently says that adding a builder is enough, so that comment has to change too. The three names, their classes and the order of the builders stay exactly as they are, which matters because the names probably have to agree with experiment definitions held elsewhere.

With the present lines, a caller holding SavedBookmarksNuxQuickExperiment.class can only fetch the set of three specifications. With the new lines, getExperimentName returns "save_bookmark_nux" for that class, and "save" for SavedUniverseQuickExperiment.class. For String.class, or any other class that is not registered here, it returns null. I prefer null to an exception because asking about an unregistered class is a fair question with a clear answer, and the method is marked Nullable to say so. The parameter is Class<?>, so the lookup puts no demand on the type an experiment class extends. The map needs its type arguments spelled out, since three different class literals would not reliably infer to Class<?> on older language levels.

A test should pin down the name returned for each of the three classes, and null for an unrelated class. It should also check that getSpecifications still holds three entries in the same order. When a fourth experiment arrives, its name belongs in the same test, since nothing in the code forces the map and the set to grow together.

@@ -12,6 +12,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -23,22 +24,33 @@
 
   private static volatile SavedQuickExperimentSpecificationHolder instance;
 
+  private static final String CONFIRMATION_TOAST_NAME = "saved_confirmation_toast";
+  private static final String UNIVERSE_NAME = "save";
+  private static final String BOOKMARKS_NUX_NAME = "save_bookmark_nux";
+
+  // Registered name of each experiment class; must cover the same experiments as specifications.
+  private static final ImmutableMap<Class<?>, String> experimentNames =
+      ImmutableMap.<Class<?>, String>of(
+          SavedConfirmationToastQuickExperiment.class, CONFIRMATION_TOAST_NAME,
+          SavedUniverseQuickExperiment.class, UNIVERSE_NAME,
+          SavedBookmarksNuxQuickExperiment.class, BOOKMARKS_NUX_NAME);
+
   /**
    * Three entries: saved_confirmation_toast, save and save_bookmark_nux map to the toast, universe
-   * and bookmarks NUX experiment classes; adding an experiment means adding a builder here, and
-   * ImmutableSet keeps the entries in this order.
+   * and bookmarks NUX experiment classes; adding an experiment means adding a builder here and an
+   * entry in experimentNames, and ImmutableSet keeps the entries in this order.
    */
   private static final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(
       QuickExperimentSpecification.newBuilder()
-          .setName("saved_confirmation_toast")
+          .setName(CONFIRMATION_TOAST_NAME)
           .setExperimentClass(SavedConfirmationToastQuickExperiment.class)
           .build(),
       QuickExperimentSpecification.newBuilder()
-          .setName("save")
+          .setName(UNIVERSE_NAME)
           .setExperimentClass(SavedUniverseQuickExperiment.class)
           .build(),
       QuickExperimentSpecification.newBuilder()
-          .setName("save_bookmark_nux")
+          .setName(BOOKMARKS_NUX_NAME)
           .setExperimentClass(SavedBookmarksNuxQuickExperiment.class)
           .build()
     );
@@ -84,4 +96,13 @@
     // Callers get the same immutable set each time and cannot add or remove entries.
     return specifications;
   }
+
+  /**
+   * Returns the name the given Saved experiment class is registered under, or null if the class
+   * is not one of the experiments registered here.
+   */
+  @Nullable
+  public final String getExperimentName(Class<?> experimentClass) {
+    return experimentNames.get(experimentClass);
+  }
 }
